When the system recreates the account-deletion reasons sheet, for example after a rotation or a language change, it forgets which reason the user picked. The list comes back with nothing selected. If the user had chosen "other", the description field is not brought back either. The user has to tap the same reason again before finishing, and nothing explains why.

The sheet should come back with the same reason selected, the description field shown if that reason needs one, and the done button usable. Opening the sheet afresh should still start with no selection, and the posted reasons should stay as they are.

The sheet keeps the user's choice in one place, the `deleteReasonItem` property, which starts as null and is assigned only in `onItemSelected`. That works for as long as the fragment instance lives. When the activity is recreated, the fragment manager builds a new instance of the sheet, and the property is null again. Nothing in the class writes the choice to the instance state, so the new instance has no way to know what was picked.

The list has the same gap. `setupReasonsForDeleteAccountViews` reads the titles from the string array and creates every `DeleteReasonItem` with `false` as its second argument, so each rebuild describes a list in which nothing is selected. The two controls that depend on the choice, `etDescription` and `btnDone`, are also updated only inside `onItemSelected`. After recreation they have whatever state the layout gives them, which is probably a hidden field and a disabled button.

The first question is what to save. I could save the title of the chosen item, but titles come from resources, and a language change is one of the events that recreates the sheet. A title saved in one language would then match nothing in the array of the other. The position is stable, because the items are added in array order and the class already relies on that order when it compares the position with 9. So I store the adapter position, and the item itself is found again in the rebuilt list.

This means the class needs a `selectedPosition` next to `deleteReasonItem`. It starts as `RecyclerView.NO_POSITION`, which is -1 and says "nothing chosen" without a nullable integer. `onSaveInstanceState` writes it and `onCreate` reads it back, with the same constant as the default both when there is no bundle and when the key is absent. I read it in `onCreate` rather than in `onCreateView` because the position is fragment state, not view state. If only the view is rebuilt within the same instance, the property still holds the right value and must not be reset.

Filling the list then takes the position into account. Each item gets `index == selectedPosition` as its flag instead of a fixed `false`. On a fresh open the position is -1, no index equals it, and every item is created with `false` exactly as now. After a restore, exactly one item is created with `true`.

Next, the controls have to catch up with the restored choice. Today the code that shows or hides the description field and enables the done button sits inside the tap callback. I don't want to call `onItemSelected` myself to simulate a tap, because that method is the adapter's way of reporting a real one. Instead, the part that refreshes the controls moves into `updateSelectionViews`, and both the tap and the restore call it. The rule for which reason needs a description then exists once, behind `isOtherSelected`, and the 9 gets a name.

The done handler also deserves a look, because it currently infers the selection from `binding.etDescription.isVisible`. That holds only while visibility follows the last tap. With a real position available, asking the field whether it is visible is a detour, and it would tie validation to how `showView` and `hideView` happen to work. I base the check on `isOtherSelected` instead. The two branches that post the reason and dismiss the sheet do the same thing, so they can become one ending, with the empty description returning early.

Take a user who taps the reason at position 3 and rotates the device. With the present code, the new instance has `deleteReasonItem` equal to null, all items carry `false`, and the user must tap again. With the new code, 3 is written to the bundle and read back, the item at index 3 is created with `true`, `deleteReasonItem` refers to that item, the description field is hidden and `btnDone.isEnabled` is true. Pressing done posts that item with its title unchanged.

Now take position 9, the "other" reason. Today the description field is not shown again after the rotation, because `showView` runs only on a tap. With the new code, 9 comes back from the bundle, `isOtherSelected` returns true and `updateSelectionViews` shows the field. If the description is empty when done is pressed, the `ticket_desc_is_required` error appears and nothing is posted. If it contains "moving abroad", that text replaces the title of the item at position 9 before the item is posted, just as it does now.

I deliberately leave the typed text itself out of the saved values. The fragment saves the state of its view hierarchy on its own, and the text probably comes back that way if the input inside `etDescription` has an id. This still has to be checked on a device. If the text does not return, the result is still safe: the field is visible and empty, and the existing check asks for a description rather than letting an empty one through.

A saved position could in principle fall outside the array, for instance if a language variant of the resource has fewer entries. `restoreSelection` uses `getOrNull`, so a position of 12 in a ten-entry list gives null. In that case the position returns to `NO_POSITION` and the sheet behaves like a fresh one. The same path covers the ordinary first open, because `getOrNull(-1)` is also null, so no separate check is needed.

One thing depends on code elsewhere. The adapter probably draws the highlight from the flag in each item, which is why passing `true` should be enough. If it also remembers the last tapped row on its own, a tap after a restore could leave two rows highlighted, so that has to be checked by restoring one reason and then choosing another. The posted value would be right in either case, because `onItemSelected` always overwrites both the position and the item.

Callers notice nothing in the interface. `DeleteAccountActivity` opens the sheet with `newInstance().show(...)`, and that call keeps its form. A sheet opened this way has no saved bundle, so it starts without a selection. The value posted to `selectedReason` is still `Status.Success(deleteReasonItem)`, and the sheet still dismisses itself straight afterwards.

A test should launch the sheet, select an ordinary reason, recreate it, and assert that the done button is enabled and that pressing it posts the same reason. A second case should do this with position 9 and assert that the description field is visible and that an empty description still blocks posting. A third should recreate the sheet without any selection and assert that the done button is in the same state as on first open. Together these pin down the restored choice, the rule for the description, and the untouched starting state.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing account-deletion reasons read from a string array, lets the user
  * pick one, and hands the choice to an activity-scoped shared view model before dismissing.
  * onViewReady fetches the shared view model, builds the adapter, wires the buttons and then fills
- * the list. The adapter reports taps through onItemSelected, which remembers the item and enables
- * the done button. The done handler demands a typed description only while the description field
- * is visible, then posts the reason.
+ * the list, bringing back an earlier choice if the sheet is being recreated. The adapter reports
+ * taps through onItemSelected, which remembers the item with its position and refreshes the
+ * controls that depend on them. The done handler demands a typed description only while the
+ * "other" reason is selected, then posts the reason.
  */
 package co.renlelor.renlelor_app.ui.main.settings.editProfile.deleteAccount.sheets.reasonToDeleteAccount
 
@@ -14,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
@@ -47,12 +48,24 @@
     private lateinit var sharedViewModel: DeleteAccountSharedViewModel
     private lateinit var deleteReasonsAdapter: DeleteReasonsAdapter
     /**
-     * Stays null until the first onItemSelected call, which is also the only place in this class
-     * that enables btnDone.
+     * Stays null until a reason is tapped or an earlier choice is restored.
      */
     private var deleteReasonItem: DeleteReasonItem? = null
+    /**
+     * Adapter position of deleteReasonItem, or NO_POSITION while nothing is chosen. This is what
+     * gets saved, because titles can change with the language while positions do not.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getViewModel(): BaseViewModel = deleteAccountViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs once the dialog is shown: panning keeps the description field visible above the
@@ -87,6 +100,11 @@
         setupReasonsForDeleteAccountViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initRecyclerView() {
         binding.reasonsRv.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -97,13 +115,28 @@
 
     private fun setupReasonsForDeleteAccountViews() {
         val reasonsList: MutableList<DeleteReasonItem> = ArrayList()
-        // Each title becomes an unselected item in array order, so adapter position equals array
-        // index; the position 9 check in onItemSelected depends on that order.
-        for (titleItem in resources.getStringArray(R.array.reasons_delete_account_titles)) {
-            reasonsList.add(DeleteReasonItem(titleItem, false))
+        val titles = resources.getStringArray(R.array.reasons_delete_account_titles)
+        // Items are added in array order, so adapter position equals array index; both
+        // OTHER_REASON_POSITION and the saved position depend on that order. Only a restored
+        // choice starts out selected.
+        for ((index, titleItem) in titles.withIndex()) {
+            reasonsList.add(DeleteReasonItem(titleItem, index == selectedPosition))
         }
         deleteReasonsAdapter.submitList(reasonsList)
-
+        restoreSelection(reasonsList)
+    }
+
+    /**
+     * Picks up the choice made before the sheet was recreated. Without one, or if the saved
+     * position no longer exists in the list, the sheet starts with nothing chosen.
+     */
+    private fun restoreSelection(reasonsList: List<DeleteReasonItem>) {
+        deleteReasonItem = reasonsList.getOrNull(selectedPosition)
+        if (deleteReasonItem == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        updateSelectionViews()
     }
 
     private fun initClickListeners() {
@@ -119,35 +152,41 @@
     }
 
     override fun onItemSelected(position: Int, item: DeleteReasonItem) {
-        // Position 9 is the "other" reason, which needs a description
-        if (position == 9) binding.etDescription.showView() else binding.etDescription.hideView()
+        selectedPosition = position
+        deleteReasonItem = item
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the controls in line with the current choice, whether it was tapped or restored.
+     */
+    private fun updateSelectionViews() {
+        if (isOtherSelected()) {
+            binding.etDescription.showView()
+        } else {
+            binding.etDescription.hideView()
+        }
         binding.btnDone.isEnabled = true
-        deleteReasonItem = item
-    }
+    }
+
+    private fun isOtherSelected(): Boolean = selectedPosition == OTHER_REASON_POSITION
 
     private fun handleBtnIfOtherSelected() {
-        // Visibility mirrors the last selection, so it decides whether a description is required.
-        if (binding.etDescription.isVisible) {
+        // Only the "other" reason needs a description; any other item is posted unchanged.
+        if (isOtherSelected()) {
             if (binding.etDescription.text.isEmpty()) {
                 binding.etDescription.setError(
                     getString(R.string.ticket_desc_is_required),
                     true
                 )
-            } else {
-                // Replaces the selected item's title with the typed description before it is
-                // posted.
-                deleteReasonItem?.title = binding.etDescription.text
-                // postValue hands the value to the main thread later instead of setting it at
-                // once.
-                sharedViewModel.selectedReason.postValue(Status.Success(deleteReasonItem))
-                dismiss()
+                return
             }
-        } else {
-            // No description is needed for reasons other than position 9, so the stored item is
-            // posted unchanged.
-            sharedViewModel.selectedReason.postValue(Status.Success(deleteReasonItem))
-            dismiss()
-        }
+            // Replaces the selected item's title with the typed description before it is posted.
+            deleteReasonItem?.title = binding.etDescription.text
+        }
+        // postValue hands the value to the main thread later instead of setting it at once.
+        sharedViewModel.selectedReason.postValue(Status.Success(deleteReasonItem))
+        dismiss()
     }
 
     override fun setObservers() {
@@ -157,6 +196,14 @@
     companion object {
         const val TAG = "ReasonsToDeleteSheet"
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Index of the "other" reason in R.array.reasons_delete_account_titles, the only one that
+         * needs a description.
+         */
+        private const val OTHER_REASON_POSITION = 9
+
         fun newInstance(): ReasonsToDeleteSheet {
             return ReasonsToDeleteSheet()
         }
